A requestor can only take a new request once the previous one has been completed or cancelled, but screens using it cannot ask whether one is still outstanding. Let callers find that out, so they can skip or postpone a request instead of running into a failure.

The requestor holds its task in mDataAsyncTask, and the comment on that field spells out the constraint: the task is reused while the field is non-null, an AsyncTask runs only once, and so requestComplete or cancelRequest has to clear it before another request. The platform throws IllegalStateException when the same task is executed a second time. The field is protected, so a subclass can look at it, but an ordinary caller in another package, such as a screen with a refresh button, cannot. Such a caller has to keep its own flag beside the requestor and hope that the two agree.

I add a public isRequesting that returns whether the field is non-null. The tempting alternative is to ask the task for its AsyncTask status and answer false once it is FINISHED. That would mislead: a finished task that nobody has released with requestComplete still sits in the field, and the next request would reuse it and fail. What the caller needs to know is whether the requestor is free, and the field is exactly what decides that. Silently dropping or replacing a second request is also possible, but that would change what present callers get, so the decision stays with them.

On a fresh requestor the answer is false. After a request has started it is true, and it stays true if the background work ends but requestComplete has not been called; after requestComplete sets the field to null it is false again. Today a caller in the middle state has no public way to learn this and only finds out through the exception. The method only reads the field, and I expect it to be used on the main thread, where requests are probably started, so I add no synchronisation.

Tests should pin down those states, above all the finished but unreleased one, since a later switch to the task status would break it, plus false after cancelRequest. The field comment gains a pointer to the new method, because the rule it states is what the method reports. It still has to be checked that no subclass already declares an isRequesting of its own with narrower access or another return type.

@@ -30,7 +30,7 @@
 	/**
 	 * Reused while non-null, so a later request keeps the first task's callback and dialog; an
 	 * AsyncTask runs only once, so requestComplete or cancelRequest must clear this before another
-	 * request.
+	 * request. Callers can check with isRequesting whether it is still held.
 	 */
 	protected MSDataAsyncTask mDataAsyncTask = null;
 	
@@ -99,6 +99,19 @@
 		request(aContext, aCallback, null);
 	}
 	
+	/**
+	 * Tells whether this requestor still holds a task, in which case another request must wait.
+	 * 
+	 * This stays true after the background work has ended, until requestComplete or cancelRequest
+	 * releases the task, because a finished task cannot be executed again. Call it from the main
+	 * thread, like the request methods.
+	 * 
+	 * @return true if a request is outstanding, false if a new one can be started
+	 */
+	public boolean isRequesting() {
+		return mDataAsyncTask != null;
+	}
+	
 	public void requestComplete() {
 		if (mDataAsyncTask != null) {
 			mDataAsyncTask = null;
